On the web screen, the system back key always closes the whole screen, even after the user has followed links inside the page. The only way back to an earlier page is to reopen the screen. Pressing back while a retry is still pending also leaves that reload queued for a screen that is closing. Back should first step through the pages visited in the WebView, and only close the screen when there is nothing left. Callers that want the old behaviour should be able to turn this off with a `historyBack` boolean extra on the intent. It should default to on.

Today the activity never handles the back key itself, so it falls through to whatever the base activity does, which is normally to finish the screen. WebActivity does install a plain WebViewClient when the intent carries a type extra. That keeps link navigation inside the WebView and builds up a history, but nothing ever uses that history. A user who opens the privacy policy, follows two links and presses back lands outside the screen, not on the previous page.

There is a second, smaller problem around the retry flow. A tap on the error layout starts the rotation and posts message 0 to reloadHandler with a one second delay. If the user presses back inside that second, the activity finishes. The queued message still fires afterwards, and the ReloadHandler calls host.webView.reload() on a screen that is already going away. The rotation animator is also left running with the field still set.

I want an onBackPressed override in WebActivity. If the WebView reports canGoBack(), it calls goBack() and returns. Otherwise it hands over to super.onBackPressed() so the existing exit path stays exactly as it is. That is the narrowest hook for the system back key.

I leave the title bar's back image alone. Its click is handled by the base class's onClick, which finishes the screen before WebActivity's onClick looks at the id. Intercepting it would mean reordering that super call, and it is fair for the on-screen arrow to mean "leave".

Some callers may rely on back always closing the screen, so the new behaviour needs an opt-out. I read a boolean historyBack extra from the intent in initView, defaulting to true, and keep it in a public field next to the other state. A caller that passes false gets today's behaviour unchanged.

Without a type extra there is no WebViewClient. Link taps then usually go to an outside app rather than into the WebView's history, so canGoBack() stays false. Those screens therefore also behave as they do now.

Both back paths go through a small private cancelReload helper. It removes any pending message 0 from reloadHandler, cancels rotateAnimator if it is set, and sets the field back to null. It also puts errorImage's rotation back to 0, because cancelling an ObjectAnimator leaves the view at whatever angle it had reached.

Clearing rotateAnimator matters because onClick treats a non-null animator as the busy flag. The completion path in ProgressWebChromeClient reads host.rotateAnimator and sets it back to null, and it probably already copes with finding null there. That still has to be checked against that class, but it reads the field into a local.

When stepping back, the screen shows progressBar as initView does before loading a URL. It also hides errorLayout and shows webView again, so the previous page is not hidden behind the error picture of the page being left. If the earlier page fails too, the chrome client shows the error layout again on the title it receives.

Two examples. First, with type set, historyBack absent, the URL loaded and one link followed, pressing back currently finishes the activity. Afterwards it returns to the first URL and the screen stays open. A second back press then finds canGoBack() false and finishes as before. Second, tap the error layout and press back half a second later with no history. Currently the activity finishes and the handler still reloads at the one-second mark. Afterwards the pending message is removed, the animator is cancelled and nulled, and the activity finishes.

The comments also need tidying. The file header now mentions the back behaviour and the extra. The comment on reloadHandler notes that back drops its pending message. The onClick comment notes that back also clears the busy flag. The documented rule that rotateAnimator must be null before another retry is accepted still holds. A test should cover three cases. A WebView with history goes back instead of finishing. historyBack=false finishes even with history. A back press during a pending retry leaves rotateAnimator null and removes reloadHandler's message 0, so a following tap on errorLayout starts a fresh retry instead of showing the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL from the intent in a WebView, with a progress bar, a title bar and an error layout
  * that retries on tap. A tap spins the error image and posts a message to ReloadHandler one second
- * later. While rotateAnimator is non-null, further taps only show a toast.
+ * later. While rotateAnimator is non-null, further taps only show a toast. The back key steps back
+ * through the WebView's page history before leaving the screen, unless the intent carries a
+ * historyBack extra set to false.
  */
 package app.common;
 
@@ -29,6 +31,12 @@
      */
     public ObjectAnimator rotateAnimator;
 
+    /**
+     * Whether the back key walks back through the page history before closing the screen. Read
+     * from the intent's historyBack extra and on unless the caller passes false.
+     */
+    public boolean historyBack = true;
+
     private void startRotateAnimation() {
         // Spins the error image one full turn per second, repeating until cancelled.
         rotateAnimator = ObjectAnimator.ofFloat(errorImage, "rotation", 0, 360);
@@ -37,6 +45,19 @@
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         rotateAnimator.start();
+    }
+
+    /**
+     * Drops a retry that has not reached the WebView yet and stops the spinning image, so the next
+     * tap on the error layout is accepted again.
+     */
+    private void cancelReload() {
+        reloadHandler.removeMessages(0);
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+            errorImage.setRotation(0);
+        }
     }
 
     @Override
@@ -72,11 +93,12 @@
         // initTitleBar also wires the back button, so it must run after setContentView. A null
         // title keeps the layout's own text.
         initTitleBar(title);
+        historyBack = intent.getBooleanExtra("historyBack", true);
     }
 
     /**
      * Created when the activity is constructed on the main thread, so its messages are handled
-     * there.
+     * there. A pending reload is dropped when the back key steps back or leaves the screen.
      */
     public Handler reloadHandler = new ReloadHandler(this);
 
@@ -86,7 +108,8 @@
         // error layout.
         super.onClick(v);
         if (v.getId() == R.id.layout_error) {
-            // Only one reload at a time: the animator is set while a reload is running
+            // Only one reload at a time: the animator is set while a reload is running, and the
+            // back key clears it together with any reload still waiting.
             if (rotateAnimator == null) {
                 progressBar.setVisibility(View.VISIBLE);
                 startRotateAnimation();
@@ -97,4 +120,18 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        cancelReload();
+        // Step back through the pages the WebView has visited before leaving the screen.
+        if (historyBack && webView.canGoBack()) {
+            errorLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
